The member search on the team screen sends a request on every keystroke, and nothing stops responses from overlapping. A slow answer for an older keyword can replace the newer results. A load-more that is still pending when the user types can come back and be shown as a fresh list. Scrolling to the bottom during a fresh load can append rows to the wrong list. On top of that, coming back to the screen or adding a team reloads the list without the filter, although the search box still shows it. The member list should always match the text in the search box.

Today every fresh load and every page request goes straight to presenter.myTeamView, and the screen tracks its paging state in two shared fields, current and isloadMore. The TextWatcher's onTextChanged resets both and fires a page-1 request on every character. The load-more listener sets isloadMore, bumps current and fires a page request. onResume and addSucess reset the fields and fire a page-1 request with an empty keyword. The callbacks teamUserSucess and fail then read isloadMore to decide whether to append, replace or roll back. Nothing records how many requests are in flight or which one a response belongs to.

That design only works if requests never overlap, and they overlap all the time. Say the user types "zh" and then "zha" quickly. That sends two page-1 requests, with keywords "zh" and "zha". If the "zh" answer arrives second, setNewInstance puts the "zh" rows on screen under a box that reads "zha". Here is a worse case. A load-more for page 2 is pending with an empty box, and the user types "a". The watcher sets isloadMore to false and current to 1 and sends the search. When the page-2 reply comes back, teamUserSucess takes the fresh branch. It replaces both lists with unfiltered page-2 rows and sets current to 2. The reverse also happens. If a fresh load is pending and the user scrolls to the bottom, isloadMore becomes true. The fresh response is then appended as if it were page 2, and the child-team list and the permission flags are never updated from it.

The third gap is the filter itself. onResume and addSucess pass "" as the keyword. A user who searched for "li", opened a profile and came back sees every member while the box still says "li". Load-more, on the other hand, does use et_input, so the next page would be filtered while the first page is not.

The callback interface gives me no request id, so I cannot tag a response with the keyword it answers. What I can control is how many myTeamView requests are in flight. I will allow only one. A requesting flag is set just before each myTeamView call, and it is cleared first thing in teamUserSucess and fail through a small finishRequest helper. With a single request in flight, isloadMore and current really do describe the request the response belongs to, and the existing append or replace logic becomes correct again.

Fresh loads still have to win over whatever is pending, because the newest keyword is what the user wants. A fresh load asked for while requesting is true is therefore not sent. Instead reloadPending is set, along with the final argument that load would have used. When the pending response arrives, finishRequest sees reloadPending and finishes the load-more spinner if that request was a load-more. It then sends the queued fresh load and returns true, and the callback drops the stale response. The user sees at most one wasted round trip, never a wrong list. I collect all fresh-load entry points, meaning onResume, the debounced search and addSucess, into one requestFirstPage method. It holds this queueing together with the reset of current, isloadMore, the load-more switch and the footer. It always reads the keyword from et_input, which fixes the missing filter on resume and after adding a team.

The final myTeamView argument is true for the onResume and addSucess loads and false for searches and pages. I don't know exactly what the presenter does with it, so I preserve it. If several fresh loads are queued while one request is in flight, I OR their values together. A pending screen reload keeps its true even if a search comes in after it.

Load-more is handled the other way round. If a request is already in flight, the listener just calls finishLoadMore and returns, without touching current or isloadMore. The user can pull again once the list has settled. Queueing a load-more is not worth it, because the pending fresh response may well change what page 2 means.

Per-keystroke requests are the main source of overlap, so I debounce the watcher. Each change removes a pending searchRunnable and posts it again after 400 ms on a main-looper Handler. The runnable simply calls requestFirstPage with false, so the search still restarts at page 1 and replaces the member list. One visible difference is that the count footer is now hidden when the search is sent, not on the keystroke itself. requestFirstPage also removes any pending runnable, so an onResume reload that already uses the current text does not trigger a second, redundant search. onDestroy removes the callback so nothing fires against a destroyed screen. Handler and Looper need imports. A debounce alone would not be enough, because a slow network can still reorder two searches made a second apart. That is why I keep the in-flight serialisation.

fail needs some care, because addTeam failures probably arrive there too. If requesting is false, no team view request is pending, so the failure must belong to addTeam. In that case fail only shows the toast and leaves paging alone. Today that path runs the rollback code, resetting current to 1 or even decrementing it. If an addTeam failure arrives while a view request is pending, it is still taken for the view failure, as it is today. That ambiguity cannot be resolved without request identities. When a stale request fails, finishRequest sends the queued fresh load and I skip the toast, since the user no longer waits for that request.

While clearing the bookkeeping I also fix the load-more branch of teamUserSucess. When teamUsers is null, it disables load-more and returns without finishing the spinner or clearing isloadMore. The stale isloadMore would then stay set until the next fresh load resets it. It now calls finishLoadMore and sets isloadMore to false before returning.

Once the new lines are settled, addSucess changes slightly as well. It used to reset only current and isloadMore. Through requestFirstPage it now also re-enables load-more and hides the footer until its response arrives, the same as onResume, and it waits its turn if a request is in flight. The response re-shows the footer when the last page is reached, so the end state is unchanged. The class header comment and the comments in onResume, the watcher, the load-more listener and addSucess describe the old immediate per-keystroke behaviour, so I rewrite them to match.

Here is the page-2 race under the new lines. A load-more for page 2 is pending, so requesting is true and current is 2, and the user types "a". After 400 ms requestFirstPage finds requesting set, so it records reloadPending. When the page-2 reply lands, finishRequest clears requesting, finishes the spinner and clears isloadMore. It then sends page 1 for "a" with current 1, and the stale rows are never shown. In the resume case, with "li" in the box, onResume now sends page 1 with keyword "li" instead of "".

A test should pin these down. With a fake presenter that holds callbacks, a second fresh load issued before the first answers must produce exactly one further myTeamView call, and it must come only after the first response, which must leave the adapters untouched. A load-more during a pending request must not change current. A burst of text changes must yield one request carrying the final text. onResume must pass the box's text. An addTeam failure with nothing in flight must leave current as it was.

Edge cases remain. If the presenter ever called back synchronously, setting requesting before the call keeps the flag consistent. Dropping a stale fresh response also delays the teamId rewrite from the server until the queued response arrives, which then applies it as before.

@@ -4,14 +4,18 @@
  * add-member and team-settings screens. Every load goes through presenter.myTeamView.
  * teamUserSucess either replaces both lists (a fresh load) or appends members (isloadMore), and
  * fail rolls the paging back. current, isloadMore and teamId are shared by onResume, the search
- * watcher, the load-more listener and the callbacks, so each fresh load resets current to 1 and
- * isloadMore to false before calling the presenter.
+ * watcher, the load-more listener and the callbacks, so only one myTeamView request is in flight
+ * at a time. A fresh load asked for meanwhile (from onResume, the debounced search or addSucess)
+ * is sent once the pending request returns, and that older response is dropped. Every fresh load
+ * resets current to 1 and isloadMore to false and searches with the text in the search box.
  */
 package com.ng.site.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,6 +113,25 @@
      * between appending and replacing.
      */
     boolean isloadMore = false;
+    /**
+     * True from the moment a myTeamView request is sent until teamUserSucess or fail handles it.
+     * Only one such request is in flight, so a response always belongs to the request described
+     * by isloadMore and current.
+     */
+    boolean requesting = false;
+    /**
+     * Set when a fresh load is asked for while another request is in flight; the response of that
+     * older request is then dropped and the fresh load is sent in its place. pendingFullReload
+     * keeps the last myTeamView argument the queued load will use.
+     */
+    boolean reloadPending = false;
+    boolean pendingFullReload = false;
+    /**
+     * Typing waits this long after the last keystroke before the member list is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> requestFirstPage(false);
     /**
      * Footer under the member list with the total and on-job counts; it is made visible only once
      * the last page has been reached.
@@ -240,11 +263,17 @@
         });
 
         // Requests the next page with the current search text, so the appended rows match the
-        // filter; fail undoes the increment if the request fails.
+        // filter; fail undoes the increment if the request fails. While another request is in
+        // flight the pull is ended without asking for a page, so responses cannot be mixed up.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            if (requesting) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             isloadMore = true;
             current++;
-            presenter.myTeamView(projectId, teamId,"",hideExit,showContractorName,false,hideDeparture, current,size,et_input.getText().toString(),false);
+            requesting = true;
+            presenter.myTeamView(projectId, teamId,"",hideExit,showContractorName,false,hideDeparture, current,size,currentKeyword(),false);
         });
 
         et_input.addTextChangedListener(new TextWatcher() {
@@ -255,17 +284,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke restarts from page 1 and replaces the member list. Load-more is
-                // re-enabled and the count footer hidden until the new last page is known.
-                isloadMore = false;
-                current=1;
-                refreshLayout.setEnableLoadMore(true);
-                tv_botom_usernum.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(s)){
-                    presenter.myTeamView(projectId, teamId,"",hideExit,showContractorName,false,hideDeparture, current,size,"",false);
-                }else {
-                    presenter.myTeamView(projectId, teamId,"",hideExit,showContractorName,false,hideDeparture,current,size,s.toString(),false);
-                }
+                // Typing is debounced: SEARCH_DELAY_MS after the last keystroke the search
+                // restarts from page 1 and replaces the member list. Load-more is re-enabled and
+                // the count footer hidden until the new last page is known.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
 
@@ -284,19 +307,17 @@
         if (TextUtils.isEmpty(teamId)){
             teamId = "0";
         }
-        isloadMore = false;
-        current=1;
-        refreshLayout.setEnableLoadMore(true);
-        tv_botom_usernum.setVisibility(View.GONE);
-        // Reloads from page 1 every time the screen comes to the front, so changes made in the
-        // screens opened from here are shown on return.
-        presenter.myTeamView(projectId, teamId,"",hideExit,showContractorName,false, hideDeparture,current,size,"",true);
+        // Reloads from page 1 every time the screen comes to the front, with the text in the
+        // search box, so changes made in the screens opened from here are shown on return and the
+        // list still matches the filter.
+        requestFirstPage(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EditTeamCollector.removeActivity(this);
+        searchHandler.removeCallbacks(searchRunnable);
 
     }
 
@@ -356,6 +377,16 @@
 
     @Override
     public void fail(String message) {
+        // addTeam failures arrive here too; with no team view request in flight there is no
+        // paging to roll back.
+        if (!requesting) {
+            ToastUtils.show(message);
+            return;
+        }
+        // A failed request that a newer fresh load has replaced is ignored; that load is sent now.
+        if (finishRequest()) {
+            return;
+        }
         // A failed load-more keeps the last loaded page. Otherwise paging restarts at page 1.
         if (isloadMore) {
             current--;
@@ -370,15 +401,17 @@
     @Override
     public void addSucess(BaseModel model) {
         ToastUtils.show("添加成功");
-        // This reloads from page 1 and replaces the list.
-        isloadMore = false;
-        current=1;
-        presenter.myTeamView(projectId, teamId,"",hideExit,showContractorName,false,hideDeparture, current,size,"",true);
+        // This reloads from page 1 with the text in the search box and replaces the list.
+        requestFirstPage(true);
     }
 
 
     @Override
     public void teamUserSucess(TeamUserModel data) {
+        // A response that a newer fresh load has replaced is dropped; that load is sent now.
+        if (finishRequest()) {
+            return;
+        }
         TeamUserModel.DataBean dataBean = data.getData();
         TeamUserModel.DataBean.TeamsBean teamInfo = dataBean.getTeams();
 
@@ -387,6 +420,8 @@
             TeamUserModel.DataBean.TeamUsersBean teamUsers = dataBean.getTeamUsers();
             if (teamUsers==null){
                 refreshLayout.setEnableLoadMore(false);
+                refreshLayout.finishLoadMore();
+                isloadMore = false;
                 return;
             }
             current = teamUsers.getCurrent();
@@ -484,6 +519,51 @@
     @Override
     public void setPresenter(TeamContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Starts a fresh load of page 1 with the text currently in et_input. If another team view
+     * request is still in flight, the load is remembered and sent once that request returns, and
+     * the older response is dropped.
+     */
+    private void requestFirstPage(boolean fullReload) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (requesting) {
+            reloadPending = true;
+            pendingFullReload = pendingFullReload || fullReload;
+            return;
+        }
+        isloadMore = false;
+        current = 1;
+        refreshLayout.setEnableLoadMore(true);
+        tv_botom_usernum.setVisibility(View.GONE);
+        requesting = true;
+        presenter.myTeamView(projectId, teamId,"",hideExit,showContractorName,false,hideDeparture,current,size,currentKeyword(),fullReload);
+    }
+
+    private String currentKeyword() {
+        return et_input.getText().toString();
+    }
+
+    /**
+     * Called first by teamUserSucess and fail for a team view response. Returns true when the
+     * response is stale because a fresh load was asked for meanwhile; that load is then sent and
+     * the caller must ignore the response.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        boolean fullReload = pendingFullReload;
+        reloadPending = false;
+        pendingFullReload = false;
+        if (isloadMore) {
+            refreshLayout.finishLoadMore();
+            isloadMore = false;
+        }
+        requestFirstPage(fullReload);
+        return true;
     }
 
     /**
